The review state the server sends is written to preferences when it arrives, but nothing ever reads it back. After every restart the app starts as if it were out of review until the server answers again, so review-only pages can flash the normal content first. Each screen also has to combine the build's own review flag and the server's answer by itself, and pages that are already open never learn that the state changed. The review state should survive restarts, be answerable in one place, and tell interested pages when it flips.

Right now the review state lives in one public static field, `DYNC_REVIEW_STATE`, which starts as false. `saveReviewState` sets that field and writes the same value into preferences under "review_state". That write is the only contact with storage: nothing here reads the key back, so the saved value is never used. Until the server answers and `saveReviewState` runs again, `DYNC_REVIEW_STATE` is false on every launch. The user agreement dialog checks that field directly, so early in a session it probably decides on the default rather than on what the server last said.

The second gap is how the two review flags combine. `REVIEW_VERSION` says whether this build is the review build. `FLAVOR_IS_KING` says this flavour asks the server. `DYNC_REVIEW_STATE` holds the server's answer. The question screens actually need answered is "should I show review pages now", but there is no single place that answers it, so each caller has to rebuild the combination. Home code already tests `FLAVOR_IS_KING` on its own before using a server response, so that pattern is probably spreading. On top of that, a change only lands in a static field, and a page that is already showing cannot find out that it should switch.

I will fix all three in this class, since it already owns both the field and the write. I add `loadReviewState()`. It reads the boolean back through the same `ConfigsKt.spOf(Kue.kue)` preferences `saveReviewState` writes to, using false as the default, stores it in `DYNC_REVIEW_STATE`, and returns it. I considered a static initializer that loads the value when the class loads, but that would touch `Kue.kue` at whatever moment something first reads `Constants.UID` or `Constants.gson`, which can be before `Kue.kue` is set. An explicit call lets startup decide when preferences are ready. Wiring that call into application startup still has to be done and checked.

The key string moves into a private constant, `REVIEW_STATE_KEY`, so the read and the write cannot drift apart. Its value stays "review_state", so states saved by the current build load correctly after an update.

For the combined answer I add `isInReview()`, which returns `REVIEW_VERSION || (FLAVOR_IS_KING && DYNC_REVIEW_STATE)`. The review build is always in review. A flavour that asks the server is in review when the server last said so. A flavour that does not ask is never in review from the server's side. `isReviewVersion()` stays exactly as it is, because it answers a narrower question.

For notification I add a small nested `ReviewStateListener` interface with `addReviewStateListener` and `removeReviewStateListener`, backed by a `CopyOnWriteArrayList`. With that list a listener can unregister itself during a callback without breaking the loop, and `addIfAbsent` keeps the same page from being registered twice. `saveReviewState` computes `isInReview()` before and after the update and notifies only when the combined answer changes, passing the new value. It still writes to preferences on every call, as it does today, so the stored value never falls behind. Notifying on the combined answer rather than on the raw field means a review build, where `REVIEW_VERSION` pins the answer to true, never sends a pointless callback.

Some edge cases. `loadReviewState` deliberately notifies no one: it is meant to run at startup before any page registers, and firing callbacks from a restore would be surprising. Listeners run on whatever thread calls `saveReviewState`, which is probably the network callback's thread, so a page that touches views has to hop to the main thread itself. The javadoc on `DYNC_REVIEW_STATE` has to say that the field may also hold the restored value. None of this changes any existing read: every current read and write of the public fields still compiles and behaves the same.

Two examples. Suppose the server last sent true before the app was killed. Today, on the next launch, `DYNC_REVIEW_STATE` is false until the server answers. With the new code, after startup calls `loadReviewState()`, it is true, and `isInReview()` returns true in this flavour because `FLAVOR_IS_KING` is true. Now suppose the state is false and the server sends true. Today the field becomes true and nobody is told. With the new code `wasInReview` is false and `inReview` is true, so every registered listener gets `onReviewStateChanged(true)`. If the server then sends true again, the value is written again but no callback fires.

Tests should pin these down. A saved true must come back from `loadReviewState()`. A save that flips the combined state must notify exactly once with the new value, and a repeated save must not notify. A removed listener must hear nothing. The stored key must still be "review_state".

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.zm.common.Kue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's shared values, read as fields (Constants.UID) or through their getters and setters
@@ -14,6 +16,13 @@
     public static final boolean REVIEW_VERSION = false;
     /** The server base URL; runs and tests point the "app.api_url" system property elsewhere. */
     public static final String API_URL = System.getProperty("app.api_url", "https://api.app.example/");
+    /** The preferences key the server's review state is kept under between launches. */
+    private static final String REVIEW_STATE_KEY = "review_state";
+
+    /** Told whenever the app's combined review state (see isInReview) flips. */
+    public interface ReviewStateListener {
+        void onReviewStateChanged(boolean inReview);
+    }
 
     public static final String PACKAGE_NAME = "com.ys.peaswalk";
     public static Gson gson = new Gson();
@@ -43,8 +52,9 @@
     public static boolean KK = false;
     /** Whether the normal (not review) pages are in front. */
     public static boolean currentIsNormalPage = false;
-    /** The review state the server sent last. */
+    /** The review state the server sent last, or the one kept from an earlier launch once loadReviewState has run. */
     public static boolean DYNC_REVIEW_STATE = false;
+    private static final CopyOnWriteArrayList<ReviewStateListener> reviewStateListeners = new CopyOnWriteArrayList<>();
 
     public static String getUID() {
         return UID;
@@ -70,8 +80,38 @@
         return REVIEW_VERSION;
     }
 
+    /**
+     * Whether the app should show its review pages: always in the review build, and in a
+     * flavour that asks the server, whenever the server last said so.
+     */
+    public static boolean isInReview() {
+        return REVIEW_VERSION || (FLAVOR_IS_KING && DYNC_REVIEW_STATE);
+    }
+
+    /** Reads back the review state saved on an earlier launch; call once Kue.kue is set. Tells no listener. */
+    public static boolean loadReviewState() {
+        DYNC_REVIEW_STATE = ConfigsKt.spOf(Kue.kue).getBoolean(REVIEW_STATE_KEY, false);
+        return DYNC_REVIEW_STATE;
+    }
+
+    public static void addReviewStateListener(ReviewStateListener listener) {
+        reviewStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReviewStateListener(ReviewStateListener listener) {
+        reviewStateListeners.remove(listener);
+    }
+
+    /** Keeps the server's review state and tells the listeners, on this thread, if isInReview flips. */
     public static void saveReviewState(boolean state) {
+        boolean wasInReview = isInReview();
         DYNC_REVIEW_STATE = state;
-        ConfigsKt.spOf(Kue.kue).edit().putBoolean("review_state", state).apply();
+        ConfigsKt.spOf(Kue.kue).edit().putBoolean(REVIEW_STATE_KEY, state).apply();
+        boolean inReview = isInReview();
+        if (inReview != wasInReview) {
+            for (ReviewStateListener listener : reviewStateListeners) {
+                listener.onReviewStateChanged(inReview);
+            }
+        }
     }
 }
